The two audit dashboard card tests each build the same item and adapter by hand, and their checks do not match. Only the test without an incident module looks at what the item card displays, and only the test with one clicks anything. The recorded clicks are read by index, so a surplus click goes unnoticed and a missing one ends in an index error. Remove the repeated setup and hold the item card to the same display and click checks in both situations, with the exact clicks pinned. Every existing check must stay.

Both tests start from the same material. Each calls reporting("2026-03-02", "Broken ladder"), constructs a ZAuditDashboardClickableItemsAdapter and hands it a singleton list. After that they drift apart: the first reads the description and the priority marker and never clicks, while the second attaches a listener, clicks two cards and never reads what the second one displays. The duplication is small in lines, but it hides that difference in coverage.

The gap matters because the item sits at a different position in each test. Without the incident module it is at position 0 and its text is checked there. With AUINCI it moves to position 1, and the only evidence that the right card was bound is the instance its click delivers. A card that bound blank text at position 1 but still passed the right object to the listener satisfies the present assertions.

The click record has a weakness of its own. The second test collects into a List of Object and reads events.get(0) and events.get(1). If the item click never arrives, the list holds one entry and get(1) throws IndexOutOfBoundsException, which reads like a broken test and not a failed expectation. If one click fires the callback twice at the end, the list holds three entries and nothing objects.

I want one description of what a correct item card looks like and one of what a correct click record is, both used by both tests. So the shared item and the events list become instance fields, next to context. JUnit creates a fresh test instance for each method, so a list held there starts empty every time and no clearing step is needed. The item is a plain fake with no state, so creating it at that point is harmless.

The adapter is tempting as a field too, but I leave it out. A field initialiser runs before the test body, so the adapter would exist before logInWithLicence("AUINCI") is called. The present test says outright that the login is done before the adapter is built and filled, and the adapter may well consult the logged user at either moment. A method, recordingAdapter, called from the body keeps that order, and its comment states the requirement for whoever adds the next case.

Inside recordingAdapter the sequence is the one the second test has now: construct, setItems, then setOnEventActionListener. The first test gains a listener it did not have, which is what lets it click. That should not affect what it already asserts, since hasNewCard and getItemCount are probably independent of whether anybody listens.

The bind helper returns a ViewHolder, yet all three calls to it immediately take itemView. Returning the view directly removes that step, and cardAt says what the caller receives. The creation and binding calls inside it stay exactly as they are, including the view type taken from getItemViewType for the requested position, because that is what gives the new card and the item their own layouts.

For the display I move the two assertions from the first test into assertShowsItem without softening them: the description must equal "Broken ladder" and the marker must be VISIBLE. I keep the literal there instead of asking the item for its footer. The expected text then stands on its own, and a mistake in the fake cannot quietly agree with itself. The remark about why the marker is visible moves with the assertion it explains.

For the clicks, assertEvents compares the size first, with the list as the failure message, and then each entry with assertSame. I considered comparing two lists with assertEquals, which is shorter, but that relies on equals, and the present test deliberately demands the very instance passed to setItems and not a copy or wrapper. Identity also suits the marker for the add-new card, because a single constant, NEW_CARD, is both recorded and expected. It keeps the value "new", so a failure message still reads naturally.

Take the licensed case with both clicks working. Today events is "new" followed by the item, and both index reads pass; afterwards the size is 2, both entries match, and the card at position 1 has also been shown to carry "Broken ladder". Now suppose the item click is delivered twice, giving "new", item, item. The present lines pass, since they never look past index 1. The new lines fail, expecting 2 and finding 3. With only "new" recorded, the present lines die on get(1), whereas the new ones report an expected size of 2 against 1 and print the list.

In the case without the module, the single card is at position 0. Today its click is never tried, so an adapter that treated position 0 as the add-new card for clicks while rendering it as an item would go unnoticed. Under the new lines that adapter records "new", the size check passes with 1, and assertSame rejects the string because the item is expected. A click that does nothing leaves an empty list and fails on the size. These are the situations the two tests should pin down together.

The assertions on hasNewCard and getItemCount remain in the tests themselves, because they are precisely what differs between them: false and 1 in one, true and 2 in the other. The login setup is not touched either; it is used once and has nothing to share. The comment on reporting speaks of a single test expecting the footer text, which stops being accurate, so it becomes plural. What still has to be checked is a run of both tests, since the display check at position 1 and the click at position 0 without the module ask the adapter for things that no assertion here asks of it today.

@@ -53,7 +53,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Fake item with a High priority value. The test expects the footer text, not the body, in
+     * Recorded in events when the add-new card is clicked. An item click records the item itself.
+     */
+    private static final String NEW_CARD = "new";
+
+    /**
+     * The single reporting shown by the adapter in every test.
+     */
+    private final IHRAuditClickableListItem item = reporting("2026-03-02", "Broken ladder");
+
+    /**
+     * The clicks that reached the listener, in order.
+     */
+    private final List<Object> events = new ArrayList<>();
+
+    /**
+     * Fake item with a High priority value. The tests expect the footer text, not the body, in
      * item_description.
      */
     private static IHRAuditClickableListItem reporting(String body, String footer) {
@@ -99,47 +114,71 @@
      * type comes from getItemViewType, so the new card and the items each get the layout of their
      * own position.
      */
-    private RecyclerView.ViewHolder bind(ZAuditDashboardAdapter adapter, int position) {
+    private View cardAt(ZAuditDashboardAdapter adapter, int position) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return holder;
+        return holder.itemView;
+    }
+
+    /**
+     * Builds an adapter that holds the item and records its clicks in events. A test that needs a
+     * login must do it before calling this, so that the adapter is built and filled afterwards.
+     */
+    private ZAuditDashboardClickableItemsAdapter recordingAdapter() {
+        ZAuditDashboardClickableItemsAdapter adapter = new ZAuditDashboardClickableItemsAdapter();
+        adapter.setItems(Collections.singletonList(item));
+        adapter.setOnEventActionListener(new ZAuditDashboardAdapter.OnCardActionListener() {
+            public void onCardClick(IHRAuditDashboardCard card) { events.add(card); }
+            public void onAddNewCard() { events.add(NEW_CARD); }
+        });
+        return adapter;
+    }
+
+    /**
+     * Checks that a bound card displays the item. The marker is expected VISIBLE because the fake
+     * item's hasPriorityValue returns true.
+     */
+    private static void assertShowsItem(View card) {
+        assertEquals("Broken ladder", ((TextView) card.findViewById(R.id.item_description)).getText().toString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.item_priority_marker).getVisibility());
+    }
+
+    /**
+     * Checks the number and order of the recorded clicks. assertSame requires the listener to
+     * receive the very item instance passed to setItems, not a copy or wrapper.
+     */
+    private void assertEvents(Object... expected) {
+        assertEquals(events.toString(), expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], events.get(i));
+        }
     }
 
     @Test
     public void withoutIncidentModuleOnlyTheItemsAreShown() {
-        ZAuditDashboardClickableItemsAdapter adapter = new ZAuditDashboardClickableItemsAdapter();
-        adapter.setItems(Collections.singletonList(reporting("2026-03-02", "Broken ladder")));
+        ZAuditDashboardClickableItemsAdapter adapter = recordingAdapter();
         assertFalse(adapter.hasNewCard());
         assertEquals(1, adapter.getItemCount());
-        View card = bind(adapter, 0).itemView;
-        assertEquals("Broken ladder", ((TextView) card.findViewById(R.id.item_description)).getText().toString());
-        // The marker is expected VISIBLE because the fake item's hasPriorityValue returns true.
-        assertEquals(View.VISIBLE, card.findViewById(R.id.item_priority_marker).getVisibility());
+        View card = cardAt(adapter, 0);
+        assertShowsItem(card);
+        card.performClick();
+        assertEvents(item);
     }
 
     @Test
     public void incidentModuleAddsTheNewCardFirst() {
         // The login is done before the adapter is built and filled.
         logInWithLicence("AUINCI");
-        IHRAuditClickableListItem item = reporting("2026-03-02", "Broken ladder");
-        ZAuditDashboardClickableItemsAdapter adapter = new ZAuditDashboardClickableItemsAdapter();
-        adapter.setItems(Collections.singletonList(item));
-        List<Object> events = new ArrayList<>();
-        adapter.setOnEventActionListener(new ZAuditDashboardAdapter.OnCardActionListener() {
-            public void onCardClick(IHRAuditDashboardCard card) { events.add(card); }
-            public void onAddNewCard() { events.add("new"); }
-        });
+        ZAuditDashboardClickableItemsAdapter adapter = recordingAdapter();
 
         assertTrue(adapter.hasNewCard());
         // 2 = the add-new card plus the one item.
         assertEquals(2, adapter.getItemCount());
-        bind(adapter, 0).itemView.performClick();
-        bind(adapter, 1).itemView.performClick();
-        // The events list records clicks in order, so index 0 must be the new card's callback and
-        // index 1 the item's.
-        assertEquals("new", events.get(0));
-        // assertSame requires the listener to receive the very item instance passed to setItems,
-        // not a copy or wrapper.
-        assertSame(item, events.get(1));
+        cardAt(adapter, 0).performClick();
+        View card = cardAt(adapter, 1);
+        assertShowsItem(card);
+        card.performClick();
+        // The new card's callback comes first, then the item's.
+        assertEvents(NEW_CARD, item);
     }
 }
